The order list always shows its rows in exactly the sequence the orders are loaded, and a screen that wants the last order at the top has no way to ask for it. Let a screen switch a live list between the loaded sequence and its reverse, and read which one is in use. The loaded sequence stays the default, and the loaded orders themselves are not rearranged. Fetching an order by row position, and the single-row refresh after a click or a check, must follow the displayed sequence, so that no row ever shows another order's details.

Today the row position and the index in `orderList` are the same number everywhere. `getOrderAt` returns `orderList.get(position)` directly, and both refresh paths pass their loop index straight to `notifyItemChanged`. `initItems` clears the list and fills it from `checkoutProducts(orderType, status)`, so whatever sequence arrives is what the user sees. Nothing among the fields, which cover status, type, history flag and context, lets a screen ask for anything else.

The obvious approach is to reverse the contents of `orderList` after each load. I don't like it here. `orderList` is a public field, so other code may read it and rely on the loaded sequence. Every place that fills it would also have to remember the extra step. And `OrderList` is a project type, so I would first have to check whether it works with the standard collection helpers. Leaving the data alone and translating positions avoids all three concerns.

The translation is small: in reverse, row `p` shows index `size - 1 - p`. That formula is its own inverse, so one method, `mapPosition`, serves both directions: row to index in `getOrderAt`, and index to row in the two notify calls. With the flag off it returns its argument, so the default behaviour is what it is now. I make it public because a screen that holds a row position and wants to index `orderList` itself needs the same translation.

Take four orders A, B, C, D at indexes 0 to 3. At present `getOrderAt(0)` gives A and `getOrderAt(3)` gives D. With the new lines and the flag off, those answers stay. With the flag on, `getOrderAt(0)` maps to 4 - 1 - 0 = 3 and gives D, while `getOrderAt(3)` maps to 0 and gives A.

The notify calls are the part that is easy to miss. Suppose a click matches B at index 1. The present line calls `notifyItemChanged(1, B)`, which is right while row 1 shows B. In reverse, row 1 shows C, and the class comment says a payload bind redraws type, number and price but not the id. Left as it is, that call would put B's figures beside C's id, which is a bad mistake in a list of trades. With the mapping, the call goes to row 4 - 1 - 1 = 2, where B is displayed. The checked-items loop has the same shape and needs the same treatment.

I keep both loops walking `orderList` by index rather than by row. The click path stops at its first match, and walking the rows instead could pick a different entry if two orders carried the same value. Only the position handed to `notifyItemChanged` changes; the payload is still the matched order.

The bounds in `getOrderAt` need care. Negative positions and positions at or beyond `size()` return null today, and the check has to run before the mapping, since in reverse position 4 of 4 would map to -1. An empty list returns null for position 0 because 0 >= 0. A null entry still comes back as null from `get`. The present condition tests `orderList == null` only after calling `size()` on it, so that test can never help; I leave it out, and a null list behaves as before for every position.

The setter changes the flag and then calls `notifyIfNotBinding()`, as the loading code does. It does not reload, because the same orders are simply shown the other way round. If the requested direction is already in use it returns at once, which avoids a pointless redraw. The class comment says notification only happens when the base adapter is not binding, so a switch made during binding is stored but not announced, and the rows catch up at the next full notification. Reloads already have that limitation, and I see no reason for a separate rule here.

One thing still has to be checked before a screen turns this on: any click handler that takes a row position and reads `orderList.get(position)` directly would get the wrong order in reverse. Such code should go through `getOrderAt` or `mapPosition`. Screens that never switch the direction are unaffected, since the flag starts false and the constructor keeps its parameters.

A test should pin down the default first: a fresh adapter reports the loaded sequence and `getOrderAt` matches `orderList` index for index. Then, with the direction reversed, it should check the first and last rows, null for -1 and for the size, and that `orderList` itself is untouched. A click and a check on an order away from the middle should notify the mirrored row with that same order as payload. A list of odd length is a weak case on its own, because its middle row maps to itself. Switching back should restore the first set of answers.

@@ -5,6 +5,9 @@
  * checks look up rows by an int field of each order and call notifyItemChanged with the Order as
  * payload. bindItemPayload then redraws only the type, number and price views, while a full bind
  * also sets the id and tag.
+ *
+ * Rows follow the order of orderList by default. setReverseOrder(true) shows the last entry first
+ * instead; orderList keeps its loaded order and mapPosition translates between rows and entries.
  */
 package order.list;
 
@@ -34,6 +37,8 @@
     public int orderType;
     public boolean isHistory;
     public Context hostContext;
+    // False shows orderList from first to last, true shows it from last to first.
+    private boolean reverseOrder = false;
 
     public OrderListAdapter(Context context, RecyclerView recyclerView, int orderType, int status, boolean isHistory) {
         super(context, recyclerView);
@@ -46,6 +51,24 @@
         this.hostContext = context;
         // The list is filled here as well as in initItems, so rows exist before any reload.
         orderList.addAll(ProductManager.getInstance().checkoutProducts(orderType, status));
+
+        notifyIfNotBinding();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Asking for the direction already in use does not redraw the rows.
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+
+        // Only the mapping from rows to entries changes; orderList is neither reloaded nor
+        // rearranged. While binding is set the rows keep their old order until the next full
+        // notification.
+        this.reverseOrder = reverseOrder;
 
         notifyIfNotBinding();
     }
@@ -70,7 +93,8 @@
             for (int i = 0; i < size; i++) {
                 if (orderList.get(i).getInt(TextHelper.lookupPair("", ""))
                         == positionInAdapter) {
-                    notifyItemChanged(i, orderList.get(i));
+                    // i is an index in orderList, which is not the row position in reverse order.
+                    notifyItemChanged(mapPosition(i), orderList.get(i));
                     break;
                 }
             }
@@ -95,7 +119,8 @@
                     for (int i = 0; i < checkedItemPositions.size(); i++) {
                         if (orderList.get(v).getInt(TextHelper.lookupPair("", ""))
                                 == (checkedItemPositions.get(i))) {
-                            notifyItemChanged(v, orderList.get(v));
+                            // v is an index in orderList, so it is mapped to the row showing it.
+                            notifyItemChanged(mapPosition(v), orderList.get(v));
                         }
                     }
                 }
@@ -130,10 +155,21 @@
         }
     }
 
+    public int mapPosition(int position) {
+        // Turns a row position into an index in orderList. Mirroring is its own inverse, so the
+        // same call also turns an index in orderList into the row that shows it. The argument is
+        // not range checked here.
+        return reverseOrder ? orderList.size() - 1 - position : position;
+    }
+
     public Order getOrderAt(int position) {
-        // Returns null for negative or too-large positions and for null entries.
-        return (position < 0 || position >= orderList.size() || orderList == null || orderList.get(position) == null) ? null
-                : orderList.get(position);
+        // Takes a row position, so the result follows the displayed order. Returns null for
+        // negative or too-large positions and for null entries.
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+
+        return orderList.get(mapPosition(position));
     }
 
     public final synchronized void bindOrderRow(OrderViewHolder vh, Order order) {
